MeetingPeerFlagsSerializer ignores decoders that declare that they read elements strictly in order. For such a decoder, reading the flags still asks for an element index before each of the three flags and once more at the end, so a compact positional format gains nothing here and has to supply index bookkeeping it could otherwise skip.

Please support sequential decoders when reading. All three flags should then be read in descriptor order with no index lookups. Every other decoder must behave as today, including any order, missing flags as false, and UnknownFieldException. The written output must not change, and the comments should state what a sequential format has to provide.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: 0, 1 and 2 each read one Boolean and set a bit in bitMask0, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where the decoder only learns which flag comes next by reading its key.

The kotlinx.serialization CompositeDecoder interface also has decodeSequentially. A decoder returns true from it to say that every element is present, in descriptor order, and that the caller may read them directly without asking for indices. The present code never calls it, so a decoder that makes this offer is treated like a keyed one. The result is still correct as long as that decoder also implements decodeElementIndex properly, but the lookups carry no information.

Take a positional input holding false, true, false, read by a decoder that returns true from decodeSequentially. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE. Three Booleans are read and bitMask0 ends as 7. With the new branch there are no index calls at all: the same three decodeBooleanElement calls run for indices 0, 1 and 2, and bitMask0 is set to 7 directly. Both ways local0 is false, local1 is true and local2 is false.

For the keyed case, take {"recorder":true} read through Json. Its decoder keeps the interface default, so decodeSequentially returns false and control goes to the loop. Index 1 arrives, local1 becomes true, bitMask0 becomes 2, and DECODE_DONE ends the loop. That is exactly what happens now, because the loop keeps its branches and only moves inside the else. Unknown keys still end in UnknownFieldException, through the same two throws.

I put the check right after beginStructure because decodeSequentially belongs to the composite decoder that beginStructure returns, not to the outer Decoder. The answer has to be known before the first element is requested. Asking once and then choosing between two complete paths also avoids mixing the styles, where a decoder might count an element once for an index lookup and again for a direct read.

One alternative is to return a MeetingPeerFlags straight from the sequential branch. That would need a second endStructure call and a second constructor call, and the two paths could drift apart later. Filling the same locals and setting bitMask0 to 7 lets both paths share the closing code. The existing comment there says that any bit left clear selects false, and it stays true: in sequential reading no bit is left clear. Forgetting the mask would be a real bug, since every flag would then come out false regardless of what was read, so the branch has to set it.

Another possibility is moving each path into its own private function. With three flags I don't think that pays off. The locals and the mask would have to be passed back somehow, or the object would have to be built before the structure is closed, while the current comment says it is closed first. A plain if and else keeps that order and stays readable, at the cost of one more level of indentation around the loop.

The edge case that matters is a format that claims sequential decoding but omits default values when writing. Serialize skips a false flag unless shouldEncodeElementDefault returns true, so MeetingPeerFlags(recorder = true) may be written as one Boolean. A sequential read of that output would take the single value as hiddenParticipant and then run on into whatever follows. The serializer cannot detect this, because a positional stream holds no keys to check. It is the format's duty to request defaults, and I want the comment on serialize to say so. Changing serialize to write every flag is not an option, since it would alter the output of formats that omit false flags today.

Several comments need to follow. The file header promises any order and false for a missing flag, and the descriptor comment says any flag may be absent in input. Neither holds for a sequential decoder, so both get that exception. The comment on deserialize describes only the indexed path and should mention the other one. As decodeSequentially is marked ExperimentalSerializationApi in the library, I also opt in to that marker on the object, next to the internal one, which needs one import.

Callers have nothing to adapt. WebSocketMeetingPeerUserSerializer passes this object to decodeSerializableElement for its element 7, and the object's type, its descriptor's element names and the signature of deserialize all stay the same. Whether a nested read becomes sequential depends only on the composite decoder that beginStructure returns for the flags, so the enclosing serializer needs no matching change.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies three Booleans. Reading false, true, false should give only recorder true, and reading true, false, true should give the other two, which catches recorder swapped with another flag and a forgotten mask together. Alongside that, JSON cases should pin the indexed path: {"recorder":true}, the flags in reverse order, an empty object giving three false flags, and an unknown key still failing under the default configuration.

@@ -2,10 +2,12 @@
  * Converts MeetingPeerFlags to and from a structure of three optional Boolean elements, indexed 0
  * to 2 in descriptor order. childSerializers, serialize and deserialize all share those indices.
  * Writing omits a false flag unless the encoder asks for defaults. Reading accepts the flags in
- * any order and turns each missing one into false.
+ * any order and turns each missing one into false, unless the decoder reads sequentially. Then
+ * all three flags must be present and are read in index order.
  */
 package inbound
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +20,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object MeetingPeerFlagsSerializer : GeneratedSerializer<MeetingPeerFlags> {
   /**
    * Indices follow this order: hiddenParticipant is 0, recorder is 1 and webinarHiddenParticipant
-   * is 2, and any of them may be absent in input.
+   * is 2. Any of them may be absent in input, except when the decoder reads sequentially.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.mireto.dorrador.socket.events.payloadmodel.inbound.MeetingPeerFlags", this, 3).apply {
@@ -42,6 +44,8 @@
   /**
    * Writes a flag only when it is true or the encoder requests default values. So
    * MeetingPeerFlags(recorder = true) writes just recorder when defaults are not requested.
+   * A format that reads sequentially has to request them, because reading then expects all
+   * three flags.
    */
   public override fun serialize(encoder: Encoder, `value`: MeetingPeerFlags) {
     val shouldEncodeElementDefault = encoder.beginStructure(descriptor)
@@ -63,6 +67,9 @@
   /**
    * For input {"recorder":true}, only index 1 arrives and bitMask0 becomes 2. The result has
    * recorder true and the other two flags false.
+   *
+   * A decoder that reads sequentially is not asked for indices. All three flags are read from it
+   * in index order.
    */
   public override fun deserialize(decoder: Decoder): MeetingPeerFlags {
     // Bit n is set once element n has been read.
@@ -71,27 +78,36 @@
     var local1: Boolean = false
     var local2: Boolean = false
     val input = decoder.beginStructure(descriptor)
-    while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        DECODE_DONE -> break
-        // Unknown keys, and indices above 2, end decoding with UnknownFieldException instead of
-        // being skipped.
-        UNKNOWN_NAME -> {
-          throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The decoder guarantees that every flag is present in index order, so all three bits are
+      // set at once.
+      local0 = input.decodeBooleanElement(descriptor, 0)
+      local1 = input.decodeBooleanElement(descriptor, 1)
+      local2 = input.decodeBooleanElement(descriptor, 2)
+      bitMask0 = 7u
+    } else {
+      while (true) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          DECODE_DONE -> break
+          // Unknown keys, and indices above 2, end decoding with UnknownFieldException instead of
+          // being skipped.
+          UNKNOWN_NAME -> {
+            throw UnknownFieldException(index)
+          }
+          0 -> {
+            local0 = input.decodeBooleanElement(descriptor, 0)
+            bitMask0 = bitMask0 or (1u shl 0)
+          }
+          1 -> {
+            local1 = input.decodeBooleanElement(descriptor, 1)
+            bitMask0 = bitMask0 or (1u shl 1)
+          }
+          2 -> {
+            local2 = input.decodeBooleanElement(descriptor, 2)
+            bitMask0 = bitMask0 or (1u shl 2)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          local0 = input.decodeBooleanElement(descriptor, 0)
-          bitMask0 = bitMask0 or (1u shl 0)
-        }
-        1 -> {
-          local1 = input.decodeBooleanElement(descriptor, 1)
-          bitMask0 = bitMask0 or (1u shl 1)
-        }
-        2 -> {
-          local2 = input.decodeBooleanElement(descriptor, 2)
-          bitMask0 = bitMask0 or (1u shl 2)
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     // Closes the structure before the object is built. Any bit left clear in bitMask0 selects
